The text state keeps the text rendering mode as a plain number and offers nothing that says what the number means. Whoever draws or extracts text has to remember that strokes happen in modes 1, 2, 5 and 6, and that modes 4 to 7 also clip. It is easy to miss half of these. The text state should be able to say whether its current mode fills glyphs, strokes them, or adds them to the clipping path. Numbers outside 0 to 7 should answer no to all three. The stored number, its default, and copying and comparing stay as they are.

Today renderingMode is a bare int among the other text parameters, with no comment and no range. The class keeps it and compares it with == in isEqualTo, but never interprets it. In a PDF graphics state this is almost certainly the operand of the Tr operator, which packs two independent facts into one number: how the glyphs are painted, and whether their outlines join the clipping path. Any code that wants one of those facts has to unpack the number for itself.

The unpacking is where mistakes creep in. Modes 0 to 3 mean fill, stroke, fill then stroke, and neither. Modes 4 to 7 repeat that sequence and add clipping. Someone who thinks only of the first four values writes a check for 1 or 2 when asking about strokes, and that check silently ignores 5 and 6. The state owns the number, so it is the natural place to answer the question once.

I want three yes or no answers: fillsText, strokesText and clipsToText. They are separate because the facts are separate, and mode 6 says yes to all of them. An enum for the field would read well, but GraphicsState holds a TextState2, and other code in the package probably assigns or reads renderingMode as an int, so changing the type could break it. Named constants alone would leave each caller to list the right four modes, which is the very thing that goes wrong. So the constants stay private and serve only the three methods.

The clipping modes sit exactly four above their plain counterparts, so I can reduce a mode to its painting part by subtracting 4 when it clips. Then filling is a comparison with 0 or 2 and stroking a comparison with 1 or 2. Masking with 3 would be shorter, but it would turn 8 into 0 and report a fill for a number that has no meaning. Subtracting only inside the range 4 to 7 leaves 8 as 8 and -1 as -1, and neither matches any painting mode.

Take renderingMode 5. At present the state yields just 5, and a caller testing for 1 or 2 concludes that nothing is stroked. With the new methods 5 clips, reduces to 1, and so fillsText is false while strokesText and clipsToText are true. Take 3 as the other example: it lies below the clipping range, stays 3, and all three answers are false, which is right for invisible text. Mode 7 reduces to 3 as well, so it paints nothing but still clips.

For values outside 0 to 7 I have to choose between throwing and answering no. The field accepts any int now, and a question about the state should not become a new way for a malformed document to fail. Answering no means such a mode looks the same as mode 3 through these methods. A caller that wants to treat it differently can still read renderingMode itself, and I say so in the field comment. A fresh state has 0, the int default, so it fills and does nothing else, which is also the initial mode in PDF.

Nothing that exists has to behave differently. The answers are computed from renderingMode on every call, so there is no additional state to copy or compare, and the opening comment's count of eleven fields for equals and hashCode remains correct. GraphicsState creates a TextState2 and copies it into another state's textState through copyTo, and neither use touches the new methods. That opening comment should mention the new questions. Whether drawing or extraction code elsewhere already decodes the number by hand still has to be checked; moving it over would be separate work.

A test should walk through all eight modes and pin the three answers for each, since the table is small and the mistakes are likely at 3, 4 and 7. It should add -1 and 8 to hold the boundary on both sides, with every answer false. One more case should set a mode, ask, set another and ask again, to show that the answers follow the field. As the class is package-private, the test has to live in the same package.

@@ -3,7 +3,8 @@
  * font id and size, text and line matrices) and copies and compares them field by field. copy,
  * clone and Clone create a new instance and fill it through copyTo, and CloneTo copies into an
  * existing one. equals and hashCode cover the same eleven fields, so two states that compare equal
- * also hash the same.
+ * also hash the same. fillsText, strokesText and clipsToText tell what the rendering mode does with
+ * the glyphs; they are computed from the mode on each call and hold no state of their own.
  */
 package com.aspose.python.pdf.internal.graphics.state;
 
@@ -14,6 +15,14 @@
 import java.util.Objects;
 
 class TextState2 extends ObjectBase {
+    // Text rendering modes as numbered in PDF. Modes 4 to 7 paint like modes 0 to 3 and also add the
+    // glyph outlines to the clipping path.
+    private static final int MODE_FILL = 0;
+    private static final int MODE_STROKE = 1;
+    private static final int MODE_FILL_STROKE = 2;
+    private static final int MODE_FIRST_CLIP = 4;
+    private static final int MODE_LAST_CLIP = 7;
+
     /// <summary>
     /// Initializes a new instance of the TextState class.
     /// </summary>
@@ -31,6 +40,8 @@
     float leading;
 
 
+    // PDF text rendering mode, 0 to 7. Other values are kept as they are, but neither fill, stroke
+    // nor clip.
     int renderingMode;
 
 
@@ -95,6 +106,44 @@
     }
 
 
+    /**
+     * Tells whether the current rendering mode fills the glyphs.
+     *
+     * @return true for modes 0, 2, 4 and 6.
+     */
+    public boolean fillsText() {
+        int mode = paintingMode();
+        return mode == MODE_FILL || mode == MODE_FILL_STROKE;
+    }
+
+
+    /**
+     * Tells whether the current rendering mode strokes the glyph outlines.
+     *
+     * @return true for modes 1, 2, 5 and 6.
+     */
+    public boolean strokesText() {
+        int mode = paintingMode();
+        return mode == MODE_STROKE || mode == MODE_FILL_STROKE;
+    }
+
+
+    /**
+     * Tells whether the current rendering mode adds the glyphs to the clipping path.
+     *
+     * @return true for modes 4 to 7.
+     */
+    public boolean clipsToText() {
+        return renderingMode >= MODE_FIRST_CLIP && renderingMode <= MODE_LAST_CLIP;
+    }
+
+
+    private int paintingMode() {
+        // Only the clipping modes are shifted, so an unknown mode never turns into a known one.
+        return clipsToText() ? renderingMode - MODE_FIRST_CLIP : renderingMode;
+    }
+
+
     private boolean isEqualTo(TextState2 ts) {
         // Floats go through Float.compare, so NaN matches NaN and 0.0 does not match -0.0;
         // matrices are compared with ObjectHelper.areEqual and ints with ==.
